While a font downloads, the ring on its cell jumps straight from one reported progress value to the next. When reports are far apart, the ring stands still and then leaps, which looks stuck or broken. The ring should travel smoothly forward to each newly reported value, quickly enough to stay close to the real progress. A cell that scrolls into view with a download already running should show the current value at once, not sweep up from nothing or from the previous font's progress. Installing, selecting and the download icon should behave as they do now.

The ring shows exactly what the last progress report says. `updateProgress` ends with `progressDrawable.setProgress(progress)`, so every value lands on the drawable the moment it arrives. Nothing is drawn between two reports. If a download reports 0.25 and next reports 0.75, half the circle fills in a single frame, and the ring is motionless for the whole gap before that.

How far apart the reports are is the downloader's business, and it probably depends on file size and connection. The holder cannot make them more frequent, but it can decide how the ring gets from one value to the next. That makes this a drawing concern, and it belongs here with the drawable.

To move gradually, the holder has to know two numbers it does not keep today: the value currently drawn and the value last reported. I add `ringShown` and `ringTarget` for these. A report only sets the target, and a small step that runs once per frame brings the shown value towards it. When the two meet, the stepping ends and no more frames are requested.

The obvious tool is a `ValueAnimator` started on each report, but it has an awkward failure. If every report cancels the running animation and starts another from the current value, reports that come faster than frames keep resetting it to its first fraction, and the ring can freeze during a fast download. Letting a running animation finish first avoids that, but then a queue of pending targets is needed. A step that always walks towards the latest target has neither problem, because a new report merely changes where it is heading.

I make the speed constant and tie it to time instead of frames: a full turn takes 800 ms. Each step adds the elapsed milliseconds divided by that figure, so a screen with a higher refresh rate gets a finer movement and not a faster one. The worst lag is bounded too, since even a leap from 0 to 1 is covered in about 800 ms.

Take the ring at 0.25 when 0.75 arrives. Under the present lines the drawable goes to 0.75 immediately. Under the new ones the first step, say 16 ms later, draws 0.27; after 200 ms the ring is at about 0.5, and after 400 ms it rests at 0.75. If 0.85 arrives at the 200 ms mark, the ring carries on at the same pace and arrives about 480 ms after it set off, with no stop and no jump.

Not every value should be approached gradually. The first value drawn for a download has no starting point on screen, so it goes straight onto the ring. `ringShown` holds -1 while no ring is up, and that marks the case. A value at or below the one shown is drawn directly as well: a ring running backwards would say something odd, and a download that begins again at 0 should simply show 0. The fragment calls `updateProgress(0f)` on the holder once a download starts, and that call still gives an empty ring at once.

Recycling is the case most likely to go wrong. A holder may leave one font with the ring at 0.8 and be bound to another whose download stands at 0.9. Without a reset, the second cell would creep from 0.8 to 0.9 although the first figure has nothing to do with it. With 0.3 it would come out right only by accident, through the backwards rule. So `bindFont` resets the ring before `bindDownloader` runs, and the first value for the new item is drawn directly.

The other way a ring ends is the icon returning. `updateDownloadIcon` is what null or negative progress leads to, so resetting at its top covers a download that stops without finishing. A later attempt in the same cell then begins with a fresh ring, not with leftovers from the earlier one. It also stops any step still waiting, so the holder does not keep asking for frames behind an icon that has replaced the ring.

Cancelling a posted step deserves care. `removeCallbacks` on a view that has just been detached may not reach a step posted while it was attached, and a recycler detaches and rebinds cells all the time. So the step checks `ringMoving` first and returns if the movement has been stopped. If a stale step survives into a new movement, it does no harm either, because the distance comes from elapsed time and two steps close together just split it. I also touch the view in the stop path only when something is moving, so a reset never depends on the icon view by itself.

Completion stays immediate. When progress reaches 1 and the font is installed, `updateProgress` returns before it gets to the ring, so the cell does not wait for the circle to close before the font is applied. The ring may therefore vanish while still short of full. I prefer that to holding back the selection for decoration. If the value is 1 but the file is not installed, the ring runs up to full and stays there.

I move the construction of the drawable out of `updateProgress` into `showRing`, along with making the icon view visible. The colours and dimensions stay the same, and it is still built once and reused. With that, everything about the ring sits together, and `updateProgress` is left to choose between icon, installation and ring. Its signature does not change, so callers outside the holder are unaffected.

One assumption should be checked: setting the progress has to make the drawable redraw itself. It very probably does, since today's updates hand the same drawable to the image view repeatedly, and the view ignores a drawable it already has. The other thing to know is that a per-frame step does not follow the system setting that turns animator durations down. For a movement of well under a second that tracks real progress, I accept that.

A test should control the clock and the frame callbacks. It should pin that a first value of 0.6 is drawn directly, that 0.25 followed by 0.75 passes through values in between and ends at exactly 0.75, and that a lower value is drawn at once. It should also rebind a holder in mid-movement to an item with a running download and check that the new item's value is the next one drawn. Finally, a negative value during a movement should bring back the icon and leave no later step that draws.

@@ -1,16 +1,17 @@
 /*
  * Renders one font cell and drives its download state. bindFont sets the preview image and the
  * selected look, comparing the item with the adapter's shared live value. When a task is running,
- * bindFont also attaches the holder to the downloader's progress. Progress updates then redraw a
- * ring or restore the download icon. At 1, with the file installed, they register the font and
- * make it the selection. onLiveValueChanged keeps the selected look in step and reports the
- * selected item to the listener.
+ * bindFont also attaches the holder to the downloader's progress. Progress updates then move a
+ * ring smoothly forward or restore the download icon. At 1, with the file installed, they register
+ * the font and make it the selection. onLiveValueChanged keeps the selected look in step and
+ * reports the selected item to the listener.
  */
 package app.textfont.picker;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
         extends LiveDataViewHolder
         implements Observer<Float> {
 
+    /**
+     * Time the ring takes for a full turn; shorter distances take their share of it.
+     */
+    private static final long RING_TURN_MS = 800L;
+
+    /**
+     * Value of ringShown while no ring is up.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private MultifunctionalImageView fontImage;
 
     private ImageView downloadIcon;
@@ -57,6 +68,31 @@
      * Position from the last bind, passed to onItemShown.
      */
     private int position;
+
+    /**
+     * Progress the ring currently displays. It trails ringTarget while the ring is moving.
+     */
+    private float ringShown = NO_PROGRESS;
+
+    /**
+     * Progress last reported for the running download.
+     */
+    private float ringTarget;
+
+    /**
+     * True while a step is due on the next frame.
+     */
+    private boolean ringMoving;
+
+    /**
+     * Uptime of the last step, so that the speed does not depend on the frame rate.
+     */
+    private long lastStepTime;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable ringStep = this::stepRing;
 
     public FontViewHolder(ViewGroup parent, LiveData<Object> liveData) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_font, parent, false), liveData);
@@ -97,6 +133,9 @@
                     .error(R.drawable.none)
                     .into(fontImage);
         }
+        // The ring may still stand at the previous item's progress. After the reset the first value
+        // of this item is drawn directly instead of being approached from there.
+        resetRing();
         bindDownloader(item.getDownloader());
     }
 
@@ -119,6 +158,24 @@
             return;
         }
 
+        showRing(progress);
+    }
+
+    private void updateDownloadIcon() {
+        // The icon takes the ring's place, so a later download has to start with a fresh ring.
+        resetRing();
+        if (item.getDownloader().isDownloaded()) {
+            downloadIcon.setVisibility(View.GONE);
+        } else {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setImageResource(R.drawable.ic_gif_down);
+        }
+    }
+
+    /**
+     * Puts the ring in place of the icon and sends it to the given progress.
+     */
+    private void showRing(float progress) {
         downloadIcon.setVisibility(View.VISIBLE);
 
         // The ring is built once per holder, sized from the audio download dimensions, and reused
@@ -134,16 +191,52 @@
             );
         }
         downloadIcon.setImageDrawable(progressDrawable);
+
+        ringTarget = progress;
+        // The first value has nothing to start from, and the ring never runs backwards, so both
+        // cases are drawn directly. A ring already on its way just heads for the new target.
+        if (ringShown < 0f || progress <= ringShown) {
+            stopRing();
+            drawRing(progress);
+        } else if (!ringMoving) {
+            ringMoving = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            downloadIcon.postOnAnimation(ringStep);
+        }
+    }
+
+    private void stepRing() {
+        // A step posted before the view was detached can outlive removeCallbacks.
+        if (!ringMoving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float next = ringShown + (now - lastStepTime) / (float) RING_TURN_MS;
+        lastStepTime = now;
+        if (next < ringTarget) {
+            drawRing(next);
+            downloadIcon.postOnAnimation(ringStep);
+        } else {
+            ringMoving = false;
+            drawRing(ringTarget);
+        }
+    }
+
+    private void drawRing(float progress) {
+        ringShown = progress;
         progressDrawable.setProgress(progress);
     }
 
-    private void updateDownloadIcon() {
-        if (item.getDownloader().isDownloaded()) {
-            downloadIcon.setVisibility(View.GONE);
-        } else {
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setImageResource(R.drawable.ic_gif_down);
-        }
+    private void stopRing() {
+        if (ringMoving) {
+            downloadIcon.removeCallbacks(ringStep);
+            ringMoving = false;
+        }
+    }
+
+    private void resetRing() {
+        stopRing();
+        ringShown = NO_PROGRESS;
     }
 
     private void applyDownloadedFont() {
